The application class notes the latest started FragmentActivity in a private field, so no other class can use it. The field also still points at an activity that has left the screen, until that activity is destroyed. Other code has no way to ask here whether the app is on screen, or to be told when that changes, which makes it hard to pause work in the background or to show a dialog safely. Please offer all three from the application object: the activity on screen, the foreground state, and notice of changes. Rotating the device must not count as leaving the app.

The application class already registers an activity lifecycle listener, LifecycleCallbacks, but gets little out of it. In onActivityStarted it stores the activity in currentActivity if it is a FragmentActivity, and in onActivityDestroyed it clears the field if that same activity is going away. The field is private, so a presenter or service that holds the application object cannot read it. The onActivityStopped callback has an empty body, so leaving the screen has no effect on the field.

Making the field public as it stands would be a trap. Take one FragmentActivity, A, and a user who presses Home. A is stopped but usually not destroyed, so under the present lines currentActivity is still A. A caller that used it to show a fragment dialog at that point would typically be committing a transaction after the state has been saved, which the fragment library rejects with an IllegalStateException. The value has to mean "started and not yet stopped" before it is fit to be shared.

There is a second gap in the single field. Suppose A opens a translucent activity B, so that A is paused but never stopped. The field moves from A to B. When B finishes, onActivityDestroyed sets the field to null, and A gets no new onStart because it never left the started state. The present result is therefore null while A is in full view. One reference cannot express this, because the class has forgotten A by the time B goes away.

So I keep a list, startedActivities, which an activity joins in onActivityStarted and leaves in onActivityStopped. The property currentActivity becomes a computed, public value: the last FragmentActivity in that list. In the Home example the list goes from [A] to empty and currentActivity becomes null. In the translucent example it goes from [A] to [A, B] and back to [A], so currentActivity is A again after B stops. The clearing code in onActivityDestroyed then has nothing left to do, because an activity that was started is stopped before it is destroyed.

The same list answers the foreground question, provided that every activity goes into it. Today the type check in onActivityStarted skips anything that is not a FragmentActivity, and that would be wrong for a foreground state: a plain Activity, perhaps one from a payment or sign-in library, is still the app being on screen. I therefore record all activities and apply the type filter only when currentActivity is read. With a plain activity alone on screen, isInForeground is true and currentActivity is null, which is the honest answer to both questions.

When one activity opens another in the same process, Android starts the new one before it stops the old one. The list then goes from one entry to two and back to one, so ordinary navigation never empties it. An empty list after a stop means either that the app has left the screen or that its only started activity is being recreated. The second case is rotation, and it needs separate treatment.

On rotation the old instance is stopped and destroyed before the new one is started, so the list is empty for a short while. A foreground state derived directly from the list would report false and then true on every rotation. That is why isInForeground is a stored flag, and why onActivityStopped sets it to false only if the list is empty and activity.isChangingConfigurations is false. During the rotation the flag stays true, and the following start asks for true again, which updateForeground ignores because nothing has changed. In that short gap currentActivity is null, and its comment says so; the present field has a similar gap between the destroy and the next start.

I also considered a delay of a few hundred milliseconds before declaring the app in the background, which is a common way to hide rotation. It would make the report late every time and bring in a handler and a timing constant, whereas the platform already says directly whether the stop belongs to a configuration change. The remaining weak spot is an activity that is being recreated but never comes back. The flag would then stay true until another activity starts and stops, and I accept that because it should be very rare.

For notifications I use a small nested interface, ForegroundListener, with one method that takes the new state. Callers in this program are written in both Java and Kotlin, and an interface is more comfortable from Java than a Kotlin function type that has to return Unit. Registration does not call the listener at once; a caller that needs the present state reads isInForeground. Adding the same listener twice keeps one registration, so one removal is always enough. The application object lives as long as the process, so a listener tied to a screen must be removed, and the comment on addForegroundListener says that too.

Order inside the callbacks matters. The activity is added to the list before updateForeground runs, so a listener that is told true can already read currentActivity. The flag is set before the listeners run as well, so both values agree with the argument. The listeners are called from a copy of the list, which lets one of them remove itself without a ConcurrentModificationException. A listener removed by another one during the same round may still get that one call. Lifecycle callbacks arrive on the main thread, so I add no locks and document that the listener methods belong on that thread.

One limitation stays. If A and a translucent B are both recreated on rotation, A may start after B and then end up last in the list, so currentActivity would be A although B is on top. The present field behaves the same way, since it also follows the order of starts. The comment therefore promises the most recently started activity and not the topmost one.

Tests should drive the callbacks with a few sequences. Starting A and stopping it should give the listener true and then false, with currentActivity null at the end. Starting A, starting B and stopping A should give a single true. Stopping A while isChangingConfigurations is true and then starting a new instance should give no further call. Starting A and B and stopping B should leave currentActivity at A, and a plain Activity should set isInForeground while currentActivity stays null.

@@ -3,9 +3,10 @@
  * process-wide singleton. The constructor records the instance for get(). onCreate then
  * initialises, in this order, the databases, AppController, crash and attribution reporting and
  * the injected services, and after that installs an RxJava error handler and three activity
- * lifecycle listeners. The inner LifecycleCallbacks keeps a reference to the most recently started
- * FragmentActivity, and all analytics access goes through one BlinkAnalytics held in the companion
- * object.
+ * lifecycle listeners. The inner LifecycleCallbacks keeps track of the started activities, from
+ * which currentActivity and isInForeground follow, and tells each ForegroundListener when the app
+ * comes on screen or leaves it. All analytics access goes through one BlinkAnalytics held in the
+ * companion object.
  */
 package com.lanrono.blinkandroid
 
@@ -37,7 +38,25 @@
     instance = this
   }
 
-  private var currentActivity: FragmentActivity? = null
+  // Activities between onStart and onStop, in the order in which they started. Like the rest of the
+  // foreground state, the list is only touched on the main thread.
+  private val startedActivities = mutableListOf<Activity>()
+  private val foregroundListeners = mutableListOf<ForegroundListener>()
+
+  /**
+   * The most recently started FragmentActivity that has not been stopped since, or null if there is
+   * none. It is also null for the moment in which the only started activity is being recreated for
+   * a configuration change. Read it when it is needed instead of storing it.
+   */
+  val currentActivity: FragmentActivity?
+    get() = startedActivities.filterIsInstance<FragmentActivity>().lastOrNull()
+
+  /**
+   * Whether the app has an activity of any kind on screen. It stays true while an activity is
+   * recreated for a configuration change.
+   */
+  var isInForeground: Boolean = false
+    private set
 
   /**
    * All four must be assigned before onCreate reaches initServices; reading an unassigned lateinit
@@ -86,7 +105,7 @@
     // short note only.
     RxJavaPlugins.setErrorHandler { logUndeliverableError(it) }
     // Only LifecycleCallbacks is defined here, and it is the only listener that updates
-    // currentActivity.
+    // currentActivity and isInForeground.
     registerActivityLifecycleCallbacks(LifecycleCallbacks())
     registerActivityLifecycleCallbacks(ActivityCallbacks(true, true))
     registerActivityLifecycleCallbacks(com.lanrono.blinkandroid.manager.ActivityStack.getInstance())
@@ -99,31 +118,31 @@
 
     override fun onActivityStarted(activity: Activity) {
       AppLogger.log("onActivityStarted() called with: activity = [$activity]")
-      if (activity is FragmentActivity) {
-        // Only FragmentActivity instances are kept; the reference is cleared when that
-        // activity is destroyed.
-        currentActivity = activity
+      // Every activity counts here, not only a FragmentActivity. It is added before the listeners
+      // run, so that they can already use currentActivity.
+      startedActivities.add(activity)
+      updateForeground(true)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+      startedActivities.remove(activity)
+      // An activity opened from another one starts before the other stops, so navigation inside the
+      // app never empties the list. A configuration change can, but the activity comes right back.
+      if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+        updateForeground(false)
       }
     }
 
-    override fun onActivityResumed(activity: Activity) {
-    }
-
-    override fun onActivityPaused(activity: Activity) {
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-    }
-
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-      // Identity check: a later activity may already have replaced the reference, and destroying
-      // an older one must not clear it.
-      if (currentActivity === activity) {
-        currentActivity = null
-      }
     }
   }
 
@@ -131,6 +150,37 @@
    * Delegates to the AppController singleton that onCreate already created with this context.
    */
   fun actionMapProvider(): ServiceActionMapProvider = AppController.getInstance(this).actionMapProvider()
+
+  /**
+   * Told on the main thread when the app comes on screen (true) or leaves it (false).
+   */
+  interface ForegroundListener {
+    fun onForegroundChanged(inForeground: Boolean)
+  }
+
+  /**
+   * Registers the listener for later changes; the present state is in isInForeground. Adding it
+   * again has no effect. It is held until removeForegroundListener is called, so a listener that
+   * belongs to a screen must be removed with it. Call both methods on the main thread.
+   */
+  fun addForegroundListener(listener: ForegroundListener) {
+    if (listener !in foregroundListeners) {
+      foregroundListeners.add(listener)
+    }
+  }
+
+  fun removeForegroundListener(listener: ForegroundListener) {
+    foregroundListeners.remove(listener)
+  }
+
+  private fun updateForeground(inForeground: Boolean) {
+    if (isInForeground == inForeground) {
+      return
+    }
+    isInForeground = inForeground
+    // A copy, because a listener may remove itself while it is being called.
+    foregroundListeners.toList().forEach { it.onForegroundChanged(inForeground) }
+  }
 
   companion object {
     private var instance: BlinkApplication? = null
